The match tests leave several outcomes loosely pinned or not checked at all. No test covers the opponent resigning a ranked match: the exact rating gain, the submitted score, the losses and the streak that follow. None covers resigning a channel match. No test checks that a ranked search is really ranked, or that a second match can only raise the rating. None checks that restarting while still searching costs nothing. Rating mistakes in online play would go unnoticed. The suite should cover these outcomes with exact values where the stakes are known, and keep every existing check.

The two existing tests drive the match flow through the test `MatchServer`. The first one runs a long story: it cancels a channel search, starts a ranked one, exchanges progress, resigns, rematches, wins the rematch through `opponentResult(5)` and leaves. The second one abandons a ranked match by restarting twice and a channel match by restarting once. The second test gives exact figures. At 8000 against 8000 a ranked loss costs 160 points, losses go up by one and the streak becomes -1. The first test only uses loose comparisons for the rating.

The weakest spot is the winning side. The only win in the suite is the rematch, and all it checks is `screen.game.currentStats.ratingChange > 0`. That figure is shown on the result screen. The test never checks that `GameActivity.gameState` actually moved, so the displayed change could be right while the stored rating stays put. The losses and streak after a win are never looked at either. The submitted score is only checked after a resignation, where it happens to equal a lowered rating. The symmetric case goes untested: a win, whose score should be the raised rating.

So I want a separate test for a ranked match that the opponent resigns. Its numbers should mirror the second test. The comment there says "8000 against 8000: half of the 320 points at stake", so the player starts at 8000 on a fresh launch. With an opponent at 8000, the win should be worth exactly the same 160 points. The test records the starting rating and losses, joins "Rival" at 8000, and waits the two seconds the other tests wait to reach state 2. It then calls `server.opponentResult(5)` and steps a frame. It asserts state 4, the rating at rating + 160, `submittedScores.get(0)` equal to that new rating, and losses unchanged. The second test shows a fresh launch's first loss landing on -1, so a fresh launch's first win should land on 1. That is what I pin for the streak.

The channel side has the opposite gap. The second test shows that abandoning a channel match by restarting costs nothing. No test resigns a channel match from the toolbar, although that path goes through the result screen and sends "result 5". If the unranked flag were dropped somewhere on the way to the result screen, the resign would quietly cost rating and nothing would catch it. A new test starts a channel match against "Friend" and asserts that `unrankedGame` holds once the match has begun. It then resigns via `toolbarHandle` and `toolbarGameButton`, the same taps the first test uses for resigning. It asserts state 4, the "result 5" message to the opponent, and unchanged rating and losses. The opponent still hears of the result. Only the local rating is left alone.

Restarting while a ranked search is still running is an edge the second test's logic implies but never exercises. The abandon penalty should only apply once an opponent has joined. Otherwise, backing out of a queue would cost a loss. The new test taps `onlineMatchSlot` and asserts `searchingForMatch`, then calls `host.restart()` before any `opponentJoins`. It asserts that rating and losses did not move. I deliberately do not assert whether the restart also cancels the search. Nothing in this file pins that behaviour, and the test is about the rating only.

The existing tests get sharpened too, without losing any check. The first test checks that a channel search is unranked, but never that the online slot starts a ranked one. Right after tapping `onlineMatchSlot` I add assertions that `searchingForMatch` and `server.isSearching()` are both true and that `unrankedGame` is false. The second test gets the same kind of assertion after each join: false after "Rival", true after "Friend". The comment above the channel join already claims the match is unranked, so that claim becomes checked rather than only described.

In the rematch part of the first test, I record the rating right after the resignation. After the opponent's `opponentResult(5)` I assert that the stored rating now exceeds it. The existing `ratingChange > 0` check stays. The new one ties the displayed change to the stored value. I do not assert an exact figure there, because "Rival" is at 8200 and the exact stake for an unequal pairing does not follow from anything in the file.

At the end of the second test, the channel restart already keeps rating and losses where the ranked loss left them. I add the streak, which should stay at -1, and widen the comment so it names the streak as well. An unranked abandon that reset or extended the streak would be just as wrong as one that cost rating.

Concretely, the new ranked-win test gives the following under the present behaviour, assuming it is right: start at 8000, opponent at 8000, opponent resigns. The rating becomes 8160, the first submitted score is 8160, losses stay where they were and the streak reads 1. If the game only updated the displayed `ratingChange` and not `gameState`, today's suite would pass. The new test would fail on the 8160 check. For the channel resign, the same start of 8000 should still read 8000 after state 4 is reached, with "result 5" in `sentToOpponent`.

I considered splitting the first test into smaller tests for search, progress, resign, rematch and leave. Its value, though, is that it checks the board after leaving against the board before the match, across the whole story. Splitting it would either lose that end-to-end comparison or repeat the setup many times. Adding focused tests beside it keeps that check and fills the gaps. The loose comparisons in the first test also stay. Its opponent is at 8200, where I cannot derive exact numbers, while the new exact checks all use the 8000 pairing the file already reasons about.

Every call in the new code is one the file already makes in the same way. That covers `Launcher.start`, `tapRegion`, `runSeconds`, `frames`, `restart`, `opponentJoins`, `opponentResult`, `sentToOpponent.contains`, the `gameState` rating, losses and streak, and `submittedScores.get(0)`. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported. The class comment at the top lists what the tests check, so I extend it to mention the opponent's resignation, the channel resign and the restart during a search. The new test methods get names in the same descriptive style as the existing two.

@@ -3,7 +3,9 @@
  * player. Checks searching and cancelling, joining, progress and result messages in both
  * directions, the rating change, a rematch, and leaving back to the player's own table. Also
  * checks that a ranked match abandoned by restarting costs one loss only once, while a channel
- * match costs nothing.
+ * match costs nothing, that an opponent's resignation in a ranked match pays the exact win and
+ * submits the raised rating, that resigning a channel match reports the result but leaves the
+ * rating alone, and that restarting while still searching costs nothing.
  */
 package com.obvora.drsolitaire;
 
@@ -39,6 +41,9 @@
         host.tapRegion("toolbarHandle");                    // toolbar
         host.tapRegion("toolbarNewGameButton");                   // New Game
         host.tapRegion("onlineMatchSlot");
+        // An online match search is a ranked one.
+        assertTrue(screen.searchingForMatch && server.isSearching());
+        assertFalse(screen.unrankedGame);
         server.opponentJoins("Rival", 8200, 5);
         host.runSeconds(2);
         // State 2 is the online match screen.
@@ -66,6 +71,7 @@
         assertTrue(server.sentToOpponent.contains("result 5"));
         assertTrue(GameActivity.gameState.getRating() < rating);
         assertEquals(Long.valueOf(GameActivity.gameState.getRating()), host.activity.games.submittedScores.get(0));
+        int afterResign = GameActivity.gameState.getRating();
 
         host.runSeconds(2);
         host.tapRegion("leftButton");                      // Rematch
@@ -79,6 +85,9 @@
         host.frames(1);
         assertEquals(4, screen.screenState);
         assertTrue(screen.game.currentStats.ratingChange > 0);
+        // The shown change is also the stored one: winning the rematch raises the rating that
+        // the resignation lowered.
+        assertTrue(GameActivity.gameState.getRating() > afterResign);
 
         host.runSeconds(2);
         host.tapRegion("rightButton");                     // Leave
@@ -86,6 +95,26 @@
         assertTrue(server.sentToOpponent.contains("left"));
         // Leave returns to the table, state 1, with the player's board as it was before the match.
         assertEquals(ownTable, host.show().substring(host.show().indexOf("stock")));
+    }
+
+    @Test
+    public void anOpponentResigningARankedMatchPaysTheWinAndSubmitsIt() {
+        Launcher host = new Launcher().start(480, 800);
+        int rating = GameActivity.gameState.getRating(), losses = GameActivity.gameState.losses;
+        host.tapRegion("toolbarHandle");                    // toolbar
+        host.tapRegion("toolbarNewGameButton");                   // New Game
+        host.tapRegion("onlineMatchSlot");
+        host.activity.matchServer.opponentJoins("Rival", 8000, 3);
+        host.runSeconds(2);
+        assertEquals(2, host.screen().screenState);
+        host.activity.matchServer.opponentResult(5);
+        host.frames(1);
+        assertEquals(4, host.screen().screenState);
+        // 8000 against 8000: the same half of the 320 points at stake, won this time
+        assertEquals(rating + 160, GameActivity.gameState.getRating());
+        assertEquals(Long.valueOf(rating + 160), host.activity.games.submittedScores.get(0));
+        assertEquals(losses, GameActivity.gameState.losses);
+        assertEquals(1, GameActivity.gameState.streak);
     }
 
     @Test
@@ -98,6 +127,7 @@
         host.activity.matchServer.opponentJoins("Rival", 8000, 3);
         host.runSeconds(2);
         assertEquals(2, host.screen().screenState);
+        assertFalse(host.screen().unrankedGame);
         // Restarting leaves the match unfinished, and the second restart checks that the loss is
         // not charged again.
         host.restart();
@@ -114,9 +144,45 @@
         host.activity.matchServer.opponentJoins("Friend", 8000, 3);
         host.runSeconds(2);
         assertEquals(2, host.screen().screenState);
+        assertTrue(host.screen().unrankedGame);
         host.restart();
-        // The restart leaves the rating and losses where the ranked loss left them.
+        // The restart leaves the rating, losses and streak where the ranked loss left them.
         assertEquals(rating - 160, GameActivity.gameState.getRating());
         assertEquals(losses + 1, GameActivity.gameState.losses);
+        assertEquals(-1, GameActivity.gameState.streak);
+    }
+
+    @Test
+    public void resigningAChannelMatchReportsTheResultButKeepsTheRating() {
+        Launcher host = new Launcher().start(480, 800);
+        int rating = GameActivity.gameState.getRating(), losses = GameActivity.gameState.losses;
+        host.tapRegion("toolbarHandle");                    // toolbar
+        host.tapRegion("toolbarGameButton");                   // Game
+        host.tapRegion("channelMatchSlot");
+        host.activity.matchServer.opponentJoins("Friend", 8000, 3);
+        host.runSeconds(2);
+        assertEquals(2, host.screen().screenState);
+        assertTrue(host.screen().unrankedGame);
+        host.tapRegion("toolbarHandle");                    // toolbar
+        host.tapRegion("toolbarGameButton");                   // resign
+        // The opponent still hears of the resignation, but an unranked match moves no rating.
+        assertEquals(4, host.screen().screenState);
+        assertTrue(host.activity.matchServer.sentToOpponent.contains("result 5"));
+        assertEquals(rating, GameActivity.gameState.getRating());
+        assertEquals(losses, GameActivity.gameState.losses);
+    }
+
+    @Test
+    public void restartingWhileSearchingForARankedMatchCostsNothing() {
+        Launcher host = new Launcher().start(480, 800);
+        int rating = GameActivity.gameState.getRating(), losses = GameActivity.gameState.losses;
+        host.tapRegion("toolbarHandle");                    // toolbar
+        host.tapRegion("toolbarNewGameButton");                   // New Game
+        host.tapRegion("onlineMatchSlot");
+        assertTrue(host.screen().searchingForMatch);
+        // No opponent has joined, so there is no match to abandon yet.
+        host.restart();
+        assertEquals(rating, GameActivity.gameState.getRating());
+        assertEquals(losses, GameActivity.gameState.losses);
     }
 }
